Setting a grid position from text can leave it half changed. Text with a valid column but an unreadable row still moves the column before failing, and listeners can see the new column paired with the old row. The position should change as a whole or not at all.

The present code runs in two steps: it parses the text before the colon and passes it straight to setX, and only then parses the rest and passes that to setY. The guard above only returns early for null or for text without a colon, so a bad number after the colon is discovered when the column has already been replaced. The NumberFormatException reaches the caller, but the object keeps a position that nobody asked for.

The same ordering hurts valid text. The setters probably each notify as soon as they store their value, in the usual EMF way, so an adapter that reads both coordinates on the first notification gets a mixed cell. Parsing both numbers first would cure only the bad input. I therefore also want both fields stored before any notification goes out, which calls for a small private method that takes both values and then sends the X notification followed by the Y one. Changing the public setters is no option, since each rightly handles a single coordinate.

Take a position at 1:2. With "3:abc" the present lines leave 3:2 behind and throw; the new lines throw the same kind of exception and leave 1:2, with nothing sent. With "3:4" both end at 3:4, but today the row is still 2 while setX runs, whereas afterwards an adapter told about X already reads 4 for the row. "3:4:5" also fails on the part after the first colon, so it too leaves the position alone.

Bad numbers must keep throwing, because swallowing them would hide the error from callers. A subclass that overrides setX or setY would no longer be reached from here; that is unlikely but should be checked. The factory's plain construction of GridPositionImpl is unaffected. A test should pin down the untouched position and the absence of notifications after "3:abc", and for "3:4" an adapter that reads both coordinates on each of the two notifications, checking old and new values as well.

@@ -155,8 +155,10 @@
 		if (position == null || position.indexOf(':') < 0) {
 			return;
 		}
-		setX(Integer.parseInt(position.substring(0, position.indexOf(':')).trim()));
-		setY(Integer.parseInt(position.substring(position.indexOf(':') + 1).trim()));
+		// Read both numbers first, so that a malformed one leaves the position untouched.
+		int newX = Integer.parseInt(position.substring(0, position.indexOf(':')).trim());
+		int newY = Integer.parseInt(position.substring(position.indexOf(':') + 1).trim());
+		moveTo(newX, newY);
 	}
 
 	/**
@@ -245,4 +247,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Stores both coordinates before the first notification is sent, so that
+	 * no adapter sees the new column together with the old row.
+	 */
+	private void moveTo(int newX, int newY) {
+		int oldX = x;
+		int oldY = y;
+		x = newX;
+		y = newY;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.GRID_POSITION__X, oldX, newX));
+			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.GRID_POSITION__Y, oldY, newY));
+		}
+	}
+
 } //GridPositionImpl
